Reloading the radio list misbehaves when it is asked for more than once in quick succession. Each request starts its own background query, and these queries can finish in any order. The first one to finish hides the waiting overlay and unlocks the screen orientation while the others are still running. The list can also end up showing a result built from older filters.

A reload asked for before the list view exists is a separate problem. It can leave the orientation locked and the overlay flag stuck.

Reloads should run one at a time. Requests that arrive during a reload should be folded into one follow-up query. The overlay and the orientation lock should always be released when the reload ends.

Today reloadListData simply starts a fresh DataLoader thread every time it is called. Each thread runs its own three steps. onPreExecute captures the activity, locks orientation on the worker thread and posts a runnable that turns the overlay on. run then queries radioMS with whatever filters propertiesMS holds at that moment, stores the cursor and resets the selected position to -1. onPostExecute posts a runnable that swaps the cursor into the adapter, unlocks orientation and hides the overlay. Nothing ties two such threads together. The pager probably calls reloadListData whenever the country, genre or name filter changes, so a user who changes filters in quick succession gets several concurrent queries.

Take three quick calls as an example. Under the present lines there are three threads, three lockOrientation calls and three overlay-on runnables. Then come three queries racing each other, and three swap-and-unlock runnables in whatever order the queries end. The first query to finish hides the overlay and unlocks orientation while two queries are still running. That reopens exactly the rotation the lock was meant to prevent.

The cursor that ends up in propertiesMS is also the one stored last, not the one asked for last. If the second query happens to be the slowest, its result is applied on top of the third's. Which filters each thread saw also depends on timing.

There is a second, quieter failure. The post step only runs when both adapter and activity are non-null. A reload asked for while an activity exists but no view has built the adapter yet still locks orientation and posts activeWaiting(true). It then never posts the unlock or activeWaiting(false) if no view has built the adapter by the time its query ends. The orientation stays locked and the stored waiting flag stays true.

Since the onCreateView comment says the flag is re-applied when a view is created, a view created later would show the overlay forever. On top of that, activeWaiting calls this.waiting.setVisibility unconditionally whenever propertiesMS is non-null. I rely on the overlay field being null until the view exists, so the posted activeWaiting(true) would dereference null in that situation.

What I want is a single worker at a time with latest-wins semantics, but without throwing any request away. I add a lock object, a reference to the running loader and a flag saying that another reload was asked for. reloadListData takes the lock. If a loader is running, it only sets the flag and returns. Otherwise it creates and starts a new DataLoader. The method still returns at once and keeps its name and signature, so the pager's calls compile and behave as before from its point of view.

Inside the worker, run becomes a do/while loop around the same query, the same setRadioCursor call and the same reset of the selected position to -1. The loop condition is a new method that takes the lock after each query. If the flag is set, it clears it and returns true, so the worker queries again with the filters as they stand now. If not, it sets the loader reference to null, calls onPostExecute and returns false.

In the three-call example, the first call starts the worker. The second and third only set the flag, and the worker runs exactly one more query after the first, using the third call's filters. That makes two queries instead of three, with one overlay-on and one overlay-off.

I considered the alternatives the code hints at. Each thread could carry a generation number and drop stale results, but every stale query would still run and still be stored through setRadioCursor. Interrupting the running thread would not stop a database query already in progress either. Coalescing into one follow-up query is cheaper and always ends on the latest filters.

I deliberately keep storing each query's cursor into propertiesMS the way the present code does. I do not want to change how cursors are handed over or released in this change.

The subtle part is the hand-over between one worker finishing and the next one starting. If the finishing worker cleared the loader reference and posted its unlock afterwards, a new worker could post its lock and overlay-on first. The old worker's unlock and overlay-off would then land on top of them.

Two things prevent that. The finishing worker calls onPostExecute while still holding the lock. And I move DisplayUtils.lockOrientation from the worker thread into the same UI runnable that turns the overlay on. The next reloadListData can only start a new thread after the old worker has released the lock, and the new thread posts its start only when it runs. So the UI queue always holds the old unlock-and-hide before the new lock-and-show.

The cost is that orientation is locked a moment later than today, after the runnable reaches the UI thread rather than before the query begins. The worker still uses the activity it captured either way.

onPostExecute now depends only on the activity captured in onPreExecute. If there is one, it always posts the runnable, and that runnable always unlocks orientation and calls activeWaiting(false). Whether the adapter exists is checked inside the runnable on the UI thread rather than on the worker. An adapter built by a view created during the query therefore still receives the new cursor. With no adapter at all, the next view probably reads the cursor from propertiesMS anyway.

activeWaiting still stores the flag whenever propertiesMS is non-null. It now returns before touching the overlay when this.waiting is null. Together these fix the early-reload case: the flag is set and later cleared, orientation is locked and later unlocked, and nothing dereferences a missing view. I also move the propertiesMS fallback in onPreExecute ahead of posting the overlay runnable. Otherwise that runnable could run while propertiesMS is still null, and activeWaiting would silently do nothing.

Some edge cases stay as they are. If getActivity returns null when the worker starts, nothing is locked or shown and nothing is released, as today. The cursor is still replaced and the selection still reset.

An exception from the query still escapes the worker thread exactly as it does now. I add no recovery for it, so I do not claim the loader reference is cleaned up in that case. A call arriving just after the worker has decided to finish starts a fresh worker, which is the intended behaviour. The comments on run, onPostExecute, the lock site and reloadListData, and the summary at the top of the class, are updated because their old wording no longer matches.

A test should use a radioMS whose query blocks until released. It calls reloadListData three times and then releases the queries one at a time. It checks that getFilteredStationsCursor runs exactly twice and that the second run sees the filters set before the third call. It also checks that the waiting flag ends false, and that lockOrientation and unlockOrientation are each called once. A second test calls reloadListData before onCreateView and checks that no exception occurs, that the flag ends false and that orientation is unlocked.

@@ -5,7 +5,8 @@
  * and genre, and binds it through RadioStationCursorAdapter. A tap stores the selected position
  * and asks MainActivity to play the station, while a long press opens the menu for that station.
  * reloadListData re-queries on a worker thread behind a waiting overlay and swaps the new cursor
- * in on the UI thread.
+ * in on the UI thread; calls made while a reload runs are folded into one more query by the same
+ * worker, so the list ends up matching the latest filters and the overlay is released only once.
  */
 package ru.symedor.radiocent.view.fragment;
 
@@ -49,6 +50,20 @@
 	 */
 	private IRadioStation radioStationForContextMenu;
 	private int firstVisiblePosition = -1;
+	
+	/**
+	 * Guards loader and reloadRequested, which reloadListData and the worker both read and write.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * The worker that is reloading the list, or null while no reload runs.
+	 */
+	private DataLoader loader;
+	/**
+	 * Set when reloadListData is called while a worker runs; the worker then queries once more
+	 * with the filters as they stand at that moment instead of a second worker being started.
+	 */
+	private boolean reloadRequested;
 	
 	public static RadioFragment getInstanse() {
 		return new RadioFragment();
@@ -194,28 +209,50 @@
 	private class DataLoader extends Thread {
 		private Activity activity;
 		public void run() {
-			// The worker runs three steps in order: show the overlay and lock orientation, query
-			// on this thread, then swap the cursor in on the UI thread.
+			// The worker shows the overlay and locks orientation once, queries on this thread until
+			// no newer request is waiting, then swaps the last cursor in on the UI thread.
 			onPreExecute();
 			
-			printDebug("Reload radio list");
-			propertiesMS.setRadioCursor(radioMS.getFilteredStationsCursor(propertiesMS.getCurrentNameFilter(), 
-					propertiesMS.getCurrentCountry(), 
-					propertiesMS.getCurrentGenre()));
-			// The old selected index has no meaning in the new cursor, so the selection is reset
-			// to -1.
-			propertiesMS.setRadioSelectedPosition(-1);
-
-			onPostExecute();
+			do {
+				printDebug("Reload radio list");
+				propertiesMS.setRadioCursor(radioMS.getFilteredStationsCursor(propertiesMS.getCurrentNameFilter(), 
+						propertiesMS.getCurrentCountry(), 
+						propertiesMS.getCurrentGenre()));
+				// The old selected index has no meaning in the new cursor, so the selection is reset
+				// to -1.
+				propertiesMS.setRadioSelectedPosition(-1);
+			} while (takeNextRequest());
+		}
+		/**
+		 * Called after each query. When reloadListData was called during the query, the request
+		 * is taken and true tells run to query again with the filters as they stand now. Otherwise
+		 * the worker gives up its place and queues the UI update while still holding reloadLock,
+		 * so a worker started by a later call queues its own start only after this update.
+		 */
+		private boolean takeNextRequest() {
+			synchronized (reloadLock) {
+				if (reloadRequested) {
+					reloadRequested = false;
+					return true;
+				}
+				loader = null;
+				onPostExecute();
+				return false;
+			}
 		}
 		private void onPostExecute() {
-			// The UI update and unlock run only if onPreExecute found an activity and a view has
-			// created the adapter.
-			if (adapter != null && activity != null) {
+			// The overlay and the orientation lock are released whenever onPreExecute found an
+			// activity, even if no view has created the adapter yet; such a view picks the new
+			// cursor up from propertiesMS when it is created.
+			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setCursor(propertiesMS.getRadioCursor());
+						// adapter is read here on the UI thread, so an adapter created by a view
+						// made during the query gets the new cursor too.
+						if (adapter != null) {
+							adapter.setCursor(propertiesMS.getRadioCursor());
+						}
 						DisplayUtils.unlockOrientation(activity);
 						activeWaiting(false);
 					}
@@ -225,29 +262,42 @@
 		private void onPreExecute() {
 			activity = getActivity();
 			
+			// propertiesMS is settled before the overlay runnable is posted, because activeWaiting
+			// does nothing while it is null.
+			if (propertiesMS == null) {
+				propertiesMS = FactoryService.getInstance(activity).getPropertiesMS();
+			}
+			
 			if (activity != null) {
 				// Locking orientation keeps the activity from being recreated while the query
-				// runs; onPostExecute unlocks it.
-				DisplayUtils.lockOrientation(activity);
+				// runs; onPostExecute unlocks it. Both happen on the UI thread, so the lock of a
+				// worker started right after another ends always comes after that unlock.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						activeWaiting(true);	
+						DisplayUtils.lockOrientation(activity);
+						activeWaiting(true);
 					}
 				});
 			}
-
-			if (propertiesMS == null) {
-				propertiesMS = FactoryService.getInstance(activity).getPropertiesMS();
-			}
-		}
-	}
-	
-	/**
-	 * Returns at once; the list updates when the worker posts its result.
+		}
+	}
+	
+	/**
+	 * Returns at once; the list updates when the worker posts its result. A call made while a
+	 * reload runs starts no second worker: the running one queries once more when its current
+	 * query ends, so several quick calls lead to at most one extra query and the list always ends
+	 * up matching the latest filters.
 	 */
 	public void reloadListData() {
-		(new DataLoader()).start();
+		synchronized (reloadLock) {
+			if (loader != null) {
+				reloadRequested = true;
+				return;
+			}
+			loader = new DataLoader();
+			loader.start();
+		}
 	}
 
 	public void setRadioListVisiblePosition(int pos) {
@@ -271,6 +321,12 @@
 				propertiesMS.setWaitingForRadio(active);		
 			}
 
+			// Before the view exists there is no overlay to update; the stored flag is applied
+			// when the view is created.
+			if (this.waiting == null) {
+				return;
+			}
+			
 			if (propertiesMS.waitingForRadioIsShow()) {
 				this.waiting.setVisibility(View.VISIBLE);
 			} else {
